A transfer request can carry the date a disease was first diagnosed and a reason for transfer or retention, yet supplying all the values at construction leaves both null unless the caller also remembers two setters. Both are also missing from the printed form, so a request that does hold them looks as if it does not. It should be possible to construct a request with every value in place, and printing should show these two after the existing entries. Existing ways of constructing a request must keep working and give the same field values as today.

The class is a plain holder of strings, so its whole job is to keep each value it is handed and give it back. For two fields, dateOfFirstDiagnosed and reasonForTransferOrRetention, it does only part of that. They have fields and accessors, but the constructor that takes values has no parameters for them, and toString never mentions them. The comments around the fields say as much about the constructor, so the gap is known, but describing a gap does not help a caller who falls into it.

The cause looks like ordinary drift. The two declarations sit above everything else, ahead of applicationId, which suggests they probably came in after the rest was settled and that only the accessors followed. The existing constructor finishes by storing dependency and closes, and the printed line likewise goes from dependency straight to the closing brace. Both lists stop at the same point, so I treat this as one omission with two symptoms.

The construction side fails quietly. Someone who has a diagnosis date in hand and reaches for the constructor finds no parameter for it. If they notice, they must follow up with a setter; if they do not, the field stays null and nothing complains, because no value here is checked. With this many positional strings, it is easy to assume everything is covered.

The printing side is not limited to code using that constructor. The transfer request screen builds its request with the no-arg constructor and calls setDateOfFirstDiagnosed with the trimmed text of an input box. That value is stored properly, yet printing the object gives no sign of it. Anyone comparing the printed request with what the user typed would probably conclude the date was lost on the way in, and look in the wrong place.

Take an instance with wardAcademicYear "2020", certificateSubmittedFlag "N", dependency "Y", dateOfFirstDiagnosed "12-04-2019" and reasonForTransferOrRetention "Treatment nearby", the last two supplied through their setters. Under the present lines the printed text ends with certificateSubmittedFlag='N', dependency='Y'} and that is all. Under the new lines it ends with dependency='Y', dateOfFirstDiagnosed='12-04-2019', reasonForTransferOrRetention='Treatment nearby'} and the stored state can be read off directly.

For construction, the same request today takes the forty-eight-argument call plus two setter calls, and skipping those leaves getDateOfFirstDiagnosed returning null. With a fifty-argument constructor, the same values go in with "12-04-2019" and "Treatment nearby" as the last two arguments, and both getters return them at once. No second step remains to forget.

The blunt alternative is to widen the existing constructor by two parameters. That breaks any code calling it with forty-eight arguments, and although the transfer request screen uses the no-arg form, I would still have to check that nobody else calls the longer one. Keeping it and offering a complete one beside it costs little and avoids the question. Because the two differ in argument count, a call can never be ambiguous between them, even when a caller passes bare null literals.

I put the two extra parameters at the end, after dependency, although the fields are declared first. Placing them at the front would match declaration order, but every familiar position would then shift by two, and since all parameters are String a caller adapting an old call could misplace values without any compiler warning. At the end, an existing call grows by two trailing arguments and everything before them keeps its position. The printed form uses the same order, so its existing entries also keep their places and only the tail grows.

The new constructor hands the first forty-eight values to the existing one and then stores the remaining two itself. Repeating every assignment would create a second long list to keep in step with the first whenever a field changes. The delegation has its own hazard: the arguments of the this(...) call are positional strings too, so swapping letterDate with letterNumber would compile cleanly. I group the names by subject over several lines so that the order can be compared against the parameter list by eye.

I also consider having the forty-eight-argument constructor call the complete one and pass null for the two missing values. The result would be equivalent, but it would mean moving the existing assignments for no gain. Leaving that constructor alone makes it plain that its callers get what they get now, including null in both fields until the setters run. I do not substitute an empty string there, since code reading the object may treat null and empty differently.

Null needs no special handling. If someone passes null for the diagnosis date, it is stored as null, and the printed entry reads dateOfFirstDiagnosed='null', which is what string concatenation already does for neighbours such as dependency. An instance from the forty-eight-argument constructor therefore now shows both names with null beside them. That is useful in itself, because it tells the reader that the fields exist and were not filled. I add no date parsing or length check, since both fields are documented as plain strings without either.

The printed text does change for every instance, and that is the one effect existing callers can notice. If some code compares or parses that text, it would see two more entries before the closing brace. I think that is unlikely for a debugging representation, but it is worth a quick search for such uses. Field names and accessor signatures remain as they are, so a mapper that fills the object through the no-arg constructor and setters should probably see no difference.

Several comments become false or vague once there is a complete constructor. The class overview speaks of two ways to build an instance, the note on the two fields says they are not parameters of the all-args constructor, the disease note uses the same phrase, and the comments on the two accessor pairs describe the setter as the only route. I reword each of them to name the constructors by argument count, because "all-args" would now naturally be read as meaning the complete one.

A test should give each of the fifty arguments a distinct value, such as its own parameter name, and assert that every getter returns the matching one; that is what catches a swapped pair in the delegation. A second case should build through the forty-eight-argument constructor and confirm that both extra getters return null until their setters are called. A third should check that the printed text ends with dependency, then the diagnosis date, then the reason, with the values supplied.

@@ -2,9 +2,10 @@
  * Holds fifty String values for one request: applicant and employee ids, forwarding-authority
  * details, three groups of five numbered choices, medical-file, retirement, transfer, disease,
  * letter and dependant details. It has no behaviour beyond storing, returning and printing these
- * values. A caller either uses the no-arg constructor and then the setters, or the
- * forty-eight-argument constructor, which fills every field except dateOfFirstDiagnosed and
- * reasonForTransferOrRetention. The no-arg constructor plus one public getter and setter per field
+ * values. A caller uses the no-arg constructor and then the setters, the fifty-argument
+ * constructor, which fills every field, or the forty-eight-argument constructor, which fills every
+ * field except dateOfFirstDiagnosed and reasonForTransferOrRetention.
+ * The no-arg constructor plus one public getter and setter per field
  * is the shape a reflective bean mapper needs to fill and read it. Nothing here validates, trims,
  * parses or cross-checks any value, so every format rule lives in the code that reads the object.
  */
@@ -16,9 +17,9 @@
  */
 public class JsonRequestCreateUpdateTransferRequestResHTTP {
     /**
-     * These two fields are declared first but are not parameters of the all-args constructor, so
-     * an instance built that way has both null until their setters are called; both are plain
-     * strings with no date or length check.
+     * These two fields are declared first but are the last two parameters of the fifty-argument
+     * constructor; an instance built with the forty-eight-argument one has both null until their
+     * setters are called. Both are plain strings with no date or length check.
      */
     private String dateOfFirstDiagnosed;
     private String reasonForTransferOrRetention;
@@ -120,8 +121,8 @@
 
     /**
      * Disease details are split across typeOfDisease, diseaseStage, diseaseDescription and
-     * dateOfFirstDiagnosed at the top; only the last of these is left out of the all-args
-     * constructor.
+     * dateOfFirstDiagnosed at the top; only the last of these is left out of the
+     * forty-eight-argument constructor.
      */
     private String typeOfDisease;
     private String diseaseStage;
@@ -252,6 +253,79 @@
     }
 
     /**
+     * Fills every field. The first forty-eight parameters are those of the constructor above in
+     * the same order, followed by the two fields it leaves out; all are String and positional, so
+     * the order matters here just as much.
+     */
+    public JsonRequestCreateUpdateTransferRequestResHTTP(String applicationId,
+                                                         String employeeNumber,
+                                                         String forwardingAuthNumber,
+                                                         String forwardingAuthOrgId,
+                                                         String forwardingAuthPersonId,
+                                                         String forwardingAuthPosId,
+                                                         String inOutZone1,
+                                                         String inOutZone2,
+                                                         String inOutZone3,
+                                                         String inOutZone4,
+                                                         String inOutZone5,
+                                                         String locationId,
+                                                         String requestOrgId1,
+                                                         String requestOrgId2,
+                                                         String requestOrgId3,
+                                                         String requestOrgId4,
+                                                         String requestOrgId5,
+                                                         String anyOffice1,
+                                                         String anyOffice2,
+                                                         String anyOffice3,
+                                                         String anyOffice4,
+                                                         String anyOffice5,
+                                                         String medicalFileName,
+                                                         String medicalFileString,
+                                                         String reason,
+                                                         String subCategory,
+                                                         String monthDueInRetirement,
+                                                         String yearDueInRetirement,
+                                                         String seniorityType,
+                                                         String transferType,
+                                                         String reasonForTransferCurrentPlace,
+                                                         String remark,
+                                                         String requestStatusId,
+                                                         String vigUnitCount,
+                                                         String attribute1,
+                                                         String chkBoxAttr,
+                                                         String stayCurrentOrgMM,
+                                                         String stayCurrentOrgYY,
+                                                         String typeOfDisease,
+                                                         String diseaseStage,
+                                                         String diseaseDescription,
+                                                         String letterDate,
+                                                         String letterNumber,
+                                                         String whomOption,
+                                                         String dependantRelation,
+                                                         String wardAcademicYear,
+                                                         String certificateSubmittedFlag,
+                                                         String dependency,
+                                                         String dateOfFirstDiagnosed,
+                                                         String reasonForTransferOrRetention) {
+        this(applicationId, employeeNumber,
+                forwardingAuthNumber, forwardingAuthOrgId, forwardingAuthPersonId, forwardingAuthPosId,
+                inOutZone1, inOutZone2, inOutZone3, inOutZone4, inOutZone5,
+                locationId,
+                requestOrgId1, requestOrgId2, requestOrgId3, requestOrgId4, requestOrgId5,
+                anyOffice1, anyOffice2, anyOffice3, anyOffice4, anyOffice5,
+                medicalFileName, medicalFileString, reason, subCategory,
+                monthDueInRetirement, yearDueInRetirement, seniorityType,
+                transferType, reasonForTransferCurrentPlace,
+                remark, requestStatusId, vigUnitCount, attribute1, chkBoxAttr,
+                stayCurrentOrgMM, stayCurrentOrgYY,
+                typeOfDisease, diseaseStage, diseaseDescription,
+                letterDate, letterNumber, whomOption, dependantRelation, wardAcademicYear,
+                certificateSubmittedFlag, dependency);
+        this.dateOfFirstDiagnosed = dateOfFirstDiagnosed;
+        this.reasonForTransferOrRetention = reasonForTransferOrRetention;
+    }
+
+    /**
      * Each accessor below reads or writes one field and nothing else; they are not in declaration
      * order, so search by name when adding or removing a field to keep every pair in step.
      */
@@ -647,8 +721,8 @@
     }
 
     /**
-     * Accessor pair for a field the all-args constructor skips; in this class the setter is the
-     * only way to give it a value after construction.
+     * Accessor pair for a field the forty-eight-argument constructor skips; an instance built that
+     * way has no value here until the setter is called.
      */
     public String getDateOfFirstDiagnosed() {
         return dateOfFirstDiagnosed;
@@ -659,8 +733,8 @@
     }
 
     /**
-     * Same as dateOfFirstDiagnosed: set only through this setter, not through the all-args
-     * constructor.
+     * Same as dateOfFirstDiagnosed: filled by the fifty-argument constructor or this setter, not
+     * by the forty-eight-argument constructor.
      */
     public String getReasonForTransferOrRetention() {
         return reasonForTransferOrRetention;
@@ -726,6 +800,8 @@
                 ", wardAcademicYear='" + wardAcademicYear + '\'' +
                 ", certificateSubmittedFlag='" + certificateSubmittedFlag + '\'' +
                 ", dependency='" + dependency + '\'' +
+                ", dateOfFirstDiagnosed='" + dateOfFirstDiagnosed + '\'' +
+                ", reasonForTransferOrRetention='" + reasonForTransferOrRetention + '\'' +
                 '}';
     }
 }
